When an avatar upload fails, the user loses the picture they have just chosen and cropped. A connection error shows only a brief message, an unsuccessful answer from the server shows nothing, and a successful answer with an empty file list is not handled at all.

In all three cases, the profile screen should say that the upload failed and let the user send the same cropped picture again or give up. The offer should survive the screen being recreated, for example by rotation. If the screen is closed or the picture no longer exists, the brief message is enough. Successful uploads stay as they are.

The avatar upload has three ways to end badly, and the present callback treats each differently. When the request itself breaks, onError shows the toast "上传头像失败" and dismisses the progress dialog. When the server answers but the response is null, unsuccessful or without data, the condition in onResponse is false, nothing else runs, and the progress dialog simply disappears. The user sees "上传中" vanish and cannot tell whether the avatar was accepted.

The third way is narrower. The condition checks that getData() is not null, and the next line calls get(0) on it. A successful answer with an empty list passes the check and then throws an IndexOutOfBoundsException inside the callback. I count it as a failed upload, because no file has come back to use as an avatar.

In every one of these cases the callback still holds filePath, the finished crop, and lets it go. To try again, the user has to start over from choosing a picture. Since the file is already cropped and the method that sends it takes only a path, a second attempt is cheap: call uploadAvatar with the same path. What is missing is a place to ask.

I want a prompt with two answers, retry and cancel, shown from one failure handler that both callbacks reach. An automatic retry would be less code, but on a dead connection it either loops or needs an invented limit, and it spends the user's data without asking. Another entry in the photo source list would also work, but it stays hidden until the user taps the avatar row again, and that list's positions carry meaning. A framework AlertDialog is already in use in this class, so the prompt brings in only the DialogInterface import.

Take filePath "/sdcard/a.png" and a response whose isSuccess() is false. Today the condition fails, no message appears, and the progress dialog closes. With the new branch, onAvatarUploadFailed receives "/sdcard/a.png", finds that the file exists, and shows a dialog titled "上传头像失败" asking whether to send the cropped picture again. Choosing "重试" calls uploadAvatar("/sdcard/a.png"), which goes through the same callback, so a second failure asks again.

Now take the same path with a successful response whose list is empty. Today the null check passes and get(0) throws. With the isEmpty() check added, the condition is false and the user gets the same prompt. A list with one file behaves as before: avatarUrl and localAvatarPath are set, submitUserInfo runs with the same arguments, and the progress dialog is dismissed at the end.

The prompt needs a live window, and an upload can outlast the screen. Showing a dialog on a finished or destroyed activity raises a bad token exception, which the present toast does not risk. The handler therefore checks isFinishing() and, from JELLY_BEAN_MR1 on, where the method exists, isDestroyed(). In either case it falls back to the existing toast text with its 300 argument. On older systems only the finishing check is available, which leaves a small gap during recreation there that I accept.

The file can also be gone by the time the failure is handled, most plausibly after the screen is restored much later. Offering to resend a missing file would only produce the same failure again, so that case gets the toast too. A null path needs no care here, because the handler is reached only with the path of an upload that has started, or with a saved path that is checked for null first.

Recreation deserves its own handling. If the device rotates while the prompt is open, a plain AlertDialog goes away with the old activity and the crop is lost again, which is exactly what I am trying to prevent. So I save the path in onSaveInstanceState, and onCreate raises the prompt again once the rows are bound. It goes through the same handler, so the check for a missing file applies there as well.

I save the path only while the dialog is actually showing. This avoids bookkeeping: after retry, cancel or the back key, isShowing() is false and a stale failedAvatarPath is never written out. Clearing the field in a dismiss listener looks tidier, but dismiss listeners are delivered through a message, so a late one from an earlier prompt could wipe the path belonging to a newer one.

onDestroy now has to close the prompt, otherwise its window leaks when the activity goes away. State is saved before the activity is destroyed, so dismissing there does not lose the path. The unregister call still comes first and super.onDestroy() still comes last. Its comment speaks only of unregistering, so I extend it to cover the dialog.

Two small choices in the dialog are deliberate. A touch outside does not close it, because a stray tap right after the progress dialog disappears would throw away the picture, while the back key and "取消" remain clear ways out. And if a prompt is somehow still open when another failure arrives, the old one is dismissed first, so only one is ever on screen and failedAvatarPath always matches it.

I leave the profile update that follows a good upload alone. By the time submitUserInfo runs, avatarUrl already holds the returned URI, so a failure there does not mean the picture has to be sent again; that is a different problem from this one. Nothing changes for the ways into the screen either: MineActivity and SettingActy start it with just the class, and a fresh start has no saved state, so onCreate skips the restore step.

A test should pin down that an error, an unsuccessful response and an empty list each lead to one prompt, that retry uploads the identical path, and that cancel sends nothing. It should also recreate the activity with the prompt open and expect it back with the same path, recreate it after cancel and expect no prompt, and delete the file before the failure and expect only the toast. A successful answer with one file should still submit exactly one profile update and show no prompt.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +98,19 @@
      */
     private String localAvatarPath = "";
     /**
+     * Asks whether a failed avatar upload should be tried again; null until the first failure.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * The cropped file that uploadRetryDialog refers to; only meaningful while that dialog is
+     * showing.
+     */
+    private String failedAvatarPath = "";
+    /**
+     * Saved-state key that carries failedAvatarPath over to a recreated activity.
+     */
+    private static final String STATE_FAILED_AVATAR_PATH = "failedAvatarPath";
+    /**
      * Birth date in seconds, from the picker's Date milliseconds divided by 1000.
      */
     private long birthTimestamp;
@@ -139,13 +153,17 @@
                     new JsonCallback<AbsResponse<ArrayList<FileData>>>() {
                         @Override
                         public void onResponse(AbsResponse<ArrayList<FileData>> response) {
-                            // Only a successful response with data updates the avatar; the first
-                            // returned file's URI becomes avatarUrl and is submitted at once, so
-                            // one upload also triggers one profile update.
-                            if (response != null && response.isSuccess() && response.getData() != null) {
+                            // Only a successful response with at least one file updates the avatar;
+                            // the first returned file's URI becomes avatarUrl and is submitted at
+                            // once, so one upload also triggers one profile update. Any other
+                            // response counts as a failed upload.
+                            if (response != null && response.isSuccess() && response.getData() != null
+                                    && !response.getData().isEmpty()) {
                                 avatarUrl = response.getData().get(0).getUri();
                                 localAvatarPath = filePath;
                                 submitUserInfo(response.getData().get(0).getUri(), null, null, null, null, null, true, null);
+                            } else {
+                                onAvatarUploadFailed(filePath);
                             }
                             // The progress dialog is dismissed on every response and on error,
                             // whether the upload worked or not.
@@ -154,7 +172,7 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            ToastUtils.show(UserBasicInfoActy.this, "上传头像失败", 300);
+                            onAvatarUploadFailed(filePath);
                             dismissInteractingProgressDialog();
                         }
                     });
@@ -286,6 +304,48 @@
     }
 
     /**
+     * Offers to send the same cropped file again. Only a short message is shown when the activity
+     * can no longer host a dialog or when the file does not exist any more.
+     */
+    private void onAvatarUploadFailed(String filePath) {
+        // isDestroyed only exists from API 17 on.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone || !new File(filePath).exists()) {
+            ToastUtils.show(this, "上传头像失败", 300);
+            return;
+        }
+        showUploadRetryDialog(filePath);
+    }
+
+    /**
+     * Retry uploads filePath once more, and a further failure leads back here; cancel or the back
+     * key gives the picture up.
+     */
+    private void showUploadRetryDialog(final String filePath) {
+        // Any prompt still showing is dismissed first, so failedAvatarPath always belongs to the
+        // one on screen.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        failedAvatarPath = filePath;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传头像失败")
+                .setMessage("是否重新上传刚才裁剪的图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the cropped picture away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    /**
      * Request code 101 belongs to the storage-and-camera request made in
      * requestPermissionsAndPick; only a grant for that code opens the avatar picker.
      */
@@ -673,6 +733,13 @@
         bindViews();
         refreshUserInfo();
         bindListeners();
+        // A retry prompt that was open when the previous instance went away is offered again.
+        if (savedInstanceState != null) {
+            String savedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+            if (savedAvatarPath != null) {
+                onAvatarUploadFailed(savedAvatarPath);
+            }
+        }
     }
 
     /**
@@ -691,11 +758,27 @@
     }
 
     /**
-     * Unregisters before super.onDestroy so no event is delivered to a destroyed activity.
+     * The path is saved only while the retry prompt is showing, so an upload that was already
+     * retried or given up is not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath);
+        }
+    }
+
+    /**
+     * Unregisters before super.onDestroy so no event is delivered to a destroyed activity, and
+     * closes the retry prompt so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
